ServiceManager can forget every connection, but it cannot unbind them. An owner tearing down has to loop over the connections and unbind each one itself. It also has to cope with connections that were never actually bound. Offer a single call that unbinds everything the manager holds and then clears it.

Today clearAllConnections only empties mConnections and mServices, and its own comment says nothing there unbinds the services. The manager is the only place that knows every ServiceConnection it has handed out through getConnection. Yet it gives no way to release them. An activity or fragment that wants to drop all its services at once would have to walk getAllConnections, call getConnection for each class, unbind, and then clear. Callers today unbind one class at a time with unbindService(mServiceManager.getConnection(clazz)) followed by removeConnection(clazz). The new call gives the same result for every class in one step.

The new method takes the Context the services were bound from, because a ServiceConnection can only be unbound through a Context. It unbinds each stored connection and then calls clearAllConnections, so the maps end up exactly as they do today. I keep clearAllConnections unchanged, because existing callers may rely on it not touching the system bindings. I only extend its comment and the class header so they point to the new call.

The awkward case is a connection that hasConnection reports even though no binding exists. getConnection creates the entry before bindService runs, and bindService can fail. Unbinding such a connection makes Android throw IllegalArgumentException. I catch that per class, log it with SysLog.wf in the same style as the callbacks, and carry on, so one stale entry does not leave the rest bound. Iterating mConnections.keySet() while unbinding is fine. unbindService does not call onServiceDisconnected synchronously, and the callbacks only modify mServices anyway. The listener is not notified, because Android does not report onServiceDisconnected for a deliberate unbind. That matches what removeConnection does today.

For example, take a manager holding connections for services A and B, where only A is bound. Today clearAllConnections leaves A bound and forgets both. With the new call, A is unbound, B's unbind throws and is logged as "Service not bound: B", and both maps end up empty. A test should check that every held connection is passed to unbindService. It should also check that a throwing unbind does not stop the loop, and that getAllConnections is empty afterwards.

@@ -3,8 +3,9 @@
  * service instance. getConnection creates a ManagedServiceConnection on first request. When the
  * system reports the binding, the connection finds its own class by reference lookup in
  * mConnections. It then takes the service from the LocalBinder, stores it, and tells the listener
- * the simple class name. After removeConnection or clearAllConnections, a connection's later
- * callbacks find no class, so they are logged and ignored. No locking is done, so every method and
+ * the simple class name. After removeConnection, clearAllConnections or unbindAllConnections, a
+ * connection's later callbacks find no class, so they are logged and ignored. unbindAllConnections
+ * also releases the system bindings. No locking is done, so every method and
  * callback must run on the same thread.
  */
 package com.arellomobile.android.anlibsupport.app;
@@ -81,9 +82,27 @@
   }
   
   public void clearAllConnections() {
-    // Only forgets the entries; nothing here unbinds the services.
+    // Only forgets the entries; nothing here unbinds the services. Use unbindAllConnections for
+    // that.
     mConnections.clear();
     mServices.clear();
+  }
+  
+  /**
+   * Unbinds every connection this manager created from the given context, then forgets all
+   * connections and services as clearAllConnections does. A connection the context is not bound
+   * with is logged and skipped.
+   */
+  public void unbindAllConnections(Context context) {
+    for (Class<? extends AnLibService> serviceClazz : mConnections.keySet()) {
+      try {
+        context.unbindService(mConnections.get(serviceClazz));
+      } catch (IllegalArgumentException e) {
+        SysLog.wf(TAG, "Service not bound: " + serviceClazz.getSimpleName());
+      }
+    }
+    
+    clearAllConnections();
   }
   
   public void removeConnection(Class<? extends AnLibService> serviceClazz) {
